The call log helper gives a screen nothing to show about itself. Its app, plural and singular names, its empty-list message and its search hint are all null, and its empty-list icon is 0. A screen that works through the shared helper type therefore has no way to title, label or explain a call log. The helper should answer "Call Logs" for the app and plural names, "Call Log" for the singular, "No call logs found", "Search call logs", and a phone icon that needs no new drawable. The layout, the config data and the members that have no value should stay as they are.

The class adapts the call log to RenderHelper, and its opening comment is frank about how little it does: only the two config overrides return data, and every other override reports that no value exists. That is a fair position for things the call log really lacks. It is a poor one for the call log's own name, which certainly exists and which nobody else is better placed to supply.

Six overrides fall on the wrong side of that line. getAppName, getPluralAppName, getSingularAppName, getEmptyMessage and getSearchHint each return null, and getEmptyDataIcon returns 0, with a remark that 0 is the null resource id. Together they are what a generic screen needs in order to present a kind of record: what to call it, what to say when there is none, which picture goes beside that message, and what to prompt in a search field.

Two cases show the effect. Suppose a screen builds a title as "New " followed by getSingularAppName(). Java string concatenation turns the null into text, so the user reads "New null". With the name in place the same expression gives "New Call Log". Suppose next that a screen hands getEmptyMessage() to a TextView and getEmptyDataIcon() to an ImageView. Today the text view gets null and stays blank, and the image view gets 0 and draws nothing, so an empty list looks like a failed load. Afterwards the text is "No call logs found" and the id names a real drawable.

The wording has to come from somewhere, and the first candidate is the call log config that the two config overrides already read. It would be attractive if the config carried a display name, because an account could then rename the call log. But nothing in the code I am touching says what that config contains, and looking up a key I made up would be a guess presented as a feature. I would rather have fixed wording that is right than a lookup that silently never matches.

The second candidate is Android string resources, reached through the context the constructor passes up. That is the better long-term home, because it allows translation. It needs entries in the resource files, though, and those have to exist before the class compiles against them. Keeping the text in private constants at the top of the class gets the behaviour now and leaves a small, obvious place to change when the strings move. The cost is that the text is English whatever the device language, and I accept that knowingly.

I want the phrases to agree with each other, so I do not write the noun out separately each time. The empty message and the hint are both built from one lower-case plural, which sits directly under the title-case plural. If the record is ever called something else, the three nouns to change stand together. Deriving the lower-case form with toLowerCase would save one constant, but it brings in the question of which locale to use, and the default locale gives surprising results for some languages. A literal is simpler and cannot go wrong that way.

The app name and the plural name get the same value. For an app that is a list of records, the name of the app and the name of the records are naturally one word, and one constant behind both getters keeps them from drifting apart. The singular stays separate, because dropping a final letter from the plural in code would be clever for no gain.

getAppName deserves some caution. The name suggests display text, but a caller elsewhere could conceivably treat it as an identifier and compare it with a known key. That still has to be checked. Even then, null cannot match any such key today, so the likely worst outcome is that a comparison which fails now goes on failing. A caller that tests for null in order to recognise the call log would notice the difference, and that is the pattern to search for.

For the icon I choose the platform's own android.R.drawable.ic_menu_call. It is a public framework resource, so it exists on every device and needs no new file in the app. The constant holds its id as an ordinary int, which is what getEmptyDataIcon already returns, and any view that accepts a drawable id accepts it. Its look follows the platform version and not the app's own artwork. That is a fair trade against showing nothing, and a later change can swap in a custom drawable by touching one constant.

I deliberately stop at presentation. The shared comment above getPrivilegeInfo says that the call log has none of the members below it, and for privileges and the like that remains the honest answer. Filling in identifiers or option lists would mean inventing values that a server or another screen may interpret. Turning the absent ones into empty objects is a different decision as well, since some callers may read null as a sign that a feature is absent. getPrivilegeInfo therefore keeps returning null.

Three comments become false once the names exist, and they have to move with the code. The opening comment claims that only the two config overrides return data. The class description mentions only the layout and the config. The comment above getPrivilegeInfo claims null or 0 for everything below it. Each has to say which overrides now carry a value, otherwise the next reader will trust the comment and add a fallback that is never used.

On compatibility, no signature changes and the constructor still takes just a Context. CallLogCreate constructs the helper with new CallLogHelper(context) and keeps it as its renderHelper, so that line compiles and behaves as before. If that screen, or shared code it goes through, reads one of the six getters, it now receives text or an icon where it received nothing. That is the point of the work, but it is worth opening the screen once to see that no title or hint appears where a blank was intended.

There is little to go wrong at run time. All the values are compile-time constants, so the six getters do not touch the context, the shared config or any parsing, and they answer the same way before and after the config is loaded. They also cannot throw, which matters for an empty-list message, since that is often shown exactly when the data did not arrive.

A test should pin the exact text, because the text is the behaviour: "Call Logs" from both getAppName and getPluralAppName, "Call Log" from getSingularAppName, "No call logs found" from getEmptyMessage and "Search call logs" from getSearchHint. It should check that getEmptyDataIcon equals android.R.drawable.ic_menu_call, which also rules out 0. One more assertion, that getPrivilegeInfo is still null, guards the boundary I am drawing between what the call log can say about itself and what it does not have.

@@ -1,7 +1,9 @@
 /*
- * Adapts the call log to RenderHelper. Only the two config overrides return data, both read from
- * the call log config held on VelvizaGlobalConfigData using the context field inherited from
- * RenderHelper. Every other override reports that no value exists.
+ * Adapts the call log to RenderHelper. The two config overrides return data read from the shared
+ * call log config, using the context field inherited from RenderHelper. The overrides that present
+ * the call log on screen (its names, empty message, empty icon and search hint) return the fixed
+ * wording and icon declared at the top of the class. Every other override reports that no value
+ * exists.
  */
 package com.velviza.apptivobase.data;
 
@@ -19,9 +21,43 @@
 import org.json.JSONArray;
 
 /**
- * Supplies the call log's web layout and config data to RenderHelper.
+ * Supplies the call log's web layout and config data to RenderHelper, along with what a generic
+ * screen needs to present the call log: its names, the message and icon for an empty list, and
+ * the hint for a search field.
  */
 public class CallLogHelper extends RenderHelper {
+
+    /**
+     * Name of one entry, as it stands in a title or label.
+     */
+    private static final String SINGULAR_NAME = "Call Log";
+
+    /**
+     * Name of several entries, as it stands in a title or label. It is also the name of the app,
+     * which is a list of such entries.
+     */
+    private static final String PLURAL_NAME = "Call Logs";
+
+    /**
+     * The plural name as it stands inside a sentence. Keep it in step with PLURAL_NAME: the empty
+     * message and the search hint are both built from it.
+     */
+    private static final String PLURAL_NAME_IN_TEXT = "call logs";
+
+    /**
+     * Takes the place of a list that has no entries.
+     */
+    private static final String EMPTY_MESSAGE = "No " + PLURAL_NAME_IN_TEXT + " found";
+
+    /**
+     * Prompt for a search field that is still blank.
+     */
+    private static final String SEARCH_HINT = "Search " + PLURAL_NAME_IN_TEXT;
+
+    /**
+     * Goes with EMPTY_MESSAGE. This is a drawable of the platform, so the app need not ship one.
+     */
+    private static final int EMPTY_DATA_ICON = android.R.drawable.ic_menu_call;
 
     /**
      * The context handed up here is the one the two config getters below pass to the call log
@@ -51,7 +87,9 @@
     }
 
     /**
-     * The call log has none of the members below: each returns null, or 0 for getEmptyDataIcon.
+     * The call log has none of the members below, and each returns null, except for those that
+     * present it on screen: getAppName, getPluralAppName, getSingularAppName, getEmptyMessage,
+     * getEmptyDataIcon and getSearchHint.
      */
     @Override
     public Bundle getPrivilegeInfo() {
@@ -78,30 +116,47 @@
         return null;
     }
 
+    /**
+     * The app is named after the entries it lists, so this is the same text as
+     * getPluralAppName.
+     */
     @Override
     public String getAppName() {
-        return null;
-    }
-
+        return PLURAL_NAME;
+    }
+
+    /**
+     * For titles and labels that speak of several entries, such as the heading of a list.
+     */
     @Override
     public String getPluralAppName() {
-        return null;
-    }
-
+        return PLURAL_NAME;
+    }
+
+    /**
+     * For titles and labels that speak of one entry, such as the heading of a create screen.
+     */
     @Override
     public String getSingularAppName() {
-        return null;
-    }
-
+        return SINGULAR_NAME;
+    }
+
+    /**
+     * A complete phrase, ready to show without adding a name to it. It does not depend on the
+     * call log config, so it is there even when no config has been loaded.
+     */
     @Override
     public String getEmptyMessage() {
-        return null;
-    }
-
+        return EMPTY_MESSAGE;
+    }
+
+    /**
+     * The drawable id of the icon shown beside the text from getEmptyMessage. It is never 0,
+     * Android's null resource id, so it can go to an image view as it is.
+     */
     @Override
     public int getEmptyDataIcon() {
-        // 0 is Android's null resource id, so no drawable is named.
-        return 0;
+        return EMPTY_DATA_ICON;
     }
 
     @Override
@@ -140,9 +195,13 @@
         return null;
     }
 
+    /**
+     * A complete phrase, ready to set as the hint of a search field. Like the empty message, it
+     * names the entries in the plural.
+     */
     @Override
     public String getSearchHint() {
-        return null;
+        return SEARCH_HINT;
     }
 
     @Override
